The exit screen's native ad unit is not managed over its lifetime. If the current ad fails to load, nothing happens, so the container keeps whatever it showed before. If a load is reported again, a second unit is stacked inside the ad layout next to the first. A late callback from an older ad hides the container even while the current ad is properly shown. The exit ad should show exactly one unit for the current ad, disappear cleanly when that ad fails, and ignore stale callbacks.

Today only onAdLoaded does anything. It first checks whether the callback belongs to the activity's current ad. If nativeAd is null, or is not the ad passed in, it sets adExitContainer to GONE and returns. Otherwise it makes the container visible and calls unregisterView on the ad. It then looks up the NativeAdLayout, inflates a native_ad_unit with attachToRoot false, and adds it. Next it finds the ad choices container through the activity, fills in the texts, and registers the unit. The onError callback is empty.

I see three weaknesses in that flow.

The first is reloads. The method adds a freshly inflated unit every time it runs but never removes what an earlier run added. A second onAdLoaded for the same ad leaves two children in nativeAdLayout where there should be one. Take a first load followed by a repeated load: today the layout holds 2 units after the second call, and it should hold 1. There is a knock-on effect as well. The ad choices container is found with activity.findViewById. If that id lives inside native_ad_unit, which seems probable, the lookup returns the container in the first unit found in the tree, which is probably the old one. The AdOptionsView would then be placed in the old unit while the new one stays empty.

The second is failure. Because onError does nothing, a unit bound earlier stays on screen after the current ad reports an error. A container that was made visible for an earlier load also stays visible. Take an exit screen that has shown a unit and then receives an error for its current ad. Today the container remains VISIBLE with the old unit. Afterwards it should be GONE with no units left in the layout.

The third is the stale check. It is too blunt. Any onAdLoaded whose ad is not the current one hides the whole container. That includes the case where the current ad has already loaded and is being shown. A late callback from an older ad should not take away a working unit.

My fix is to gather the teardown into one private helper that both onError and the "no current ad" path use. The helper unregisters the current ad's views if there is an ad. It finds the NativeAdLayout through the activity instead of trusting the nativeAdLayout field, because that field is only assigned inside onAdLoaded and may still be null when an error arrives before any successful load. It then removes every child from the layout, empties the ad choices container, sets footerLayout to null and hides adExitContainer.

Clearing footerLayout also gives the stale check something to rely on. A non-null footerLayout means a unit is bound. The stale path can then hide the container only when nothing is bound, and otherwise leave it alone.

onError gets the same identity rule as onAdLoaded. An error for an ad that is not the current one returns without touching anything. An error for the current ad, or one arriving when the activity holds no ad at all, calls the helper.

For the reload problem, the simplest correct step is to call removeAllViews on the NativeAdLayout right after looking it up, before inflating. I considered reusing the existing unit and only rebinding its texts. That would mean keeping footerLayout across loads and trusting that the old views are in a good state after unregisterView. Rebuilding is what the method already does, and the unit is small. So removing old children and inflating fresh ones keeps the current structure and just makes it idempotent.

The ad choices lookup now searches the fresh footerLayout first and falls back to the activity-wide lookup. That way the AdOptionsView lands in the unit just built if the container is part of it, and existing layouts where the container sits elsewhere in the exit screen keep working. The removeAllViews followed by addView at index 0 stays, so there is still exactly one AdOptionsView.

There are edge cases. The helper must tolerate missing views: findViewById can return null for the ad choices container once the layout's children are gone, so both lookups there are checked. The helper relies on adExitContainer existing, as the present stale path already does. I call unregisterView in the helper only when nativeAd is non-null. The hasCallToAction handling, the texts, the clickable views and the order of registration all stay as they are. The activity still constructs the listener with itself, and the public activity field and constructor are unchanged, so the caller needs nothing new. The class comment currently states that only onAdLoaded does work and that a failed load keeps the old visibility. Both statements become false, so the comment is rewritten, along with the comments over the stale check, the unbinding, and the ad choices lookup.

A test should pin down four things. Two onAdLoaded calls for the current ad leave a single child in the NativeAdLayout and a single AdOptionsView. onError for the current ad leaves the container GONE, the layout empty and footerLayout null. onError or onAdLoaded for a different ad, arriving after the current ad is bound, leaves the container VISIBLE and the unit in place. A stale onAdLoaded arriving before anything is bound still hides the container, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Binds a loaded native ad into the exit screen. The listener checks that the callback belongs to
- * the activity's current ad, shows the container, inflates a native_ad_unit into the
- * NativeAdLayout, fills in its text and registers its views with the ad. Only onAdLoaded does any
- * work; the error, click, impression and media callbacks are empty, so after a failed load the
- * container keeps whatever visibility it already had. The activity fields nativeAd,
- * adExitContainer, nativeAdLayout and footerLayout are state that this listener both reads and
- * writes.
+ * the activity's current ad, shows the container, replaces any earlier unit in the NativeAdLayout
+ * with a freshly inflated native_ad_unit, fills in its text and registers its views with the ad.
+ * A failed load of the current ad takes the unit down and hides the container; callbacks for
+ * older ads never disturb a unit that the current ad is showing. The click, impression and media
+ * callbacks are empty. The activity fields nativeAd, adExitContainer, nativeAdLayout and
+ * footerLayout are state that this listener both reads and writes.
  */
 package app.ads;
 
@@ -35,6 +35,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the activity's current ad matters. A failure reported for an older
+        // ad must not tear down a unit that the current ad may already be showing.
+        if (this.activity.nativeAd != null && this.activity.nativeAd != ad) {
+            return;
+        }
+        clearAdUnit();
     }
 
     @Override
@@ -49,29 +55,64 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Takes down whatever unit is bound: the ad's view binding is dropped, every unit inflated
+     * into the NativeAdLayout is removed, the ad choices container is emptied and the exit
+     * container is hidden. The layout is looked up again because nativeAdLayout is only assigned
+     * after a successful load.
+     */
+    private void clearAdUnit() {
+        if (this.activity.nativeAd != null) {
+            this.activity.nativeAd.unregisterView();
+        }
+        NativeAdLayout layout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container_exit);
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        this.activity.footerLayout = null;
+        this.activity.adExitContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // A load callback for an ad other than the activity's current one is treated as stale. The
-        // container is hidden and nothing is bound.
-        if (this.activity.nativeAd == null || this.activity.nativeAd != ad) {
-            this.activity.adExitContainer.setVisibility(View.GONE);
+        // A load callback for an ad other than the activity's current one is stale. With no
+        // current ad the unit is taken down. Otherwise the container is hidden only when no unit
+        // is bound, so a late callback cannot hide the current ad's unit.
+        if (this.activity.nativeAd == null) {
+            clearAdUnit();
+            return;
+        }
+        if (this.activity.nativeAd != ad) {
+            if (this.activity.footerLayout == null) {
+                this.activity.adExitContainer.setVisibility(View.GONE);
+            }
             return;
         }
         this.activity.adExitContainer.setVisibility(View.VISIBLE);
 
-        // This drops any earlier view binding of the ad before it is registered again, against the
-        // freshly inflated views, at the end of the method.
+        // This drops any earlier view binding of the ad and every unit an earlier load inflated,
+        // so a repeated load shows a single unit, registered again against the freshly inflated
+        // views at the end of the method.
         this.activity.nativeAd.unregisterView();
         this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container_exit);
+        this.activity.nativeAdLayout.removeAllViews();
         // The unit is inflated with attachToRoot false so it takes layout params from the
         // NativeAdLayout, and it is added on the next line. Inflation uses the static
         // activeInstance context rather than this.activity.
         this.activity.footerLayout = (LinearLayout) LayoutInflater.from(Ear_ExitActivity.activeInstance).inflate(R.layout.native_ad_unit, this.activity.nativeAdLayout, false);
         this.activity.nativeAdLayout.addView(this.activity.footerLayout);
-        // The ad choices container is looked up across the whole activity, not inside
-        // footerLayout. Clearing it first leaves exactly one AdOptionsView, at index 0.
-        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        // The ad choices container is looked up inside the fresh footerLayout first and across
+        // the whole activity only when the unit has none. Clearing it first leaves exactly one
+        // AdOptionsView, at index 0.
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.footerLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(Ear_ExitActivity.activeInstance, this.activity.nativeAd, this.activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
